The verification-code screen forgets its resend countdown when the activity is recreated, for example on rotation or after the process is restored. After sending a code, the button shows a 60-second countdown and cannot be tapped. A recreated screen comes back with the button usable straight away, so the user can ask for another code at once and the resend wait is silently skipped.

Wanted: a countdown that was running before recreation continues with the time it actually had left, and label and colour match it. A countdown that ran out meanwhile leaves the button usable.

Today the countdown exists only as a field of the running activity. In onCreate a TimeCount of 60000 ms with a 1000 ms interval is built but not started. When the send request finishes, onRequestFinish greys the button, makes it unclickable, sets the label to "发送验证码(60)" and calls time.start(). When the timer finishes, it restores the blue colour and the plain label and makes the button clickable. Nothing about this is written to the instance state.

So when the activity is recreated mid-countdown, the new instance builds a fresh, unstarted TimeCount. The button is left as the layout defines it, which is probably clickable with the plain label. onDestroy cancels the old timer, so no stray tick reaches the new button either. The user sees a normal "send" button and can trigger sendverifycode.mp again within seconds of the previous send. That defeats the purpose of the wait.

What I want is for the screen to remember when the running countdown ends and pick it up again on recreation. I will store an absolute end moment, not the remaining seconds. Remaining seconds would be wrong by however long the activity was gone, while an end moment lets the new instance compute what is actually left. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the screen is in the background should not stretch or shorten the wait. The countdown is about elapsed time, not a calendar date.

An obvious shortcut would be to keep the existing inline button code in onRequestFinish and copy it into onCreate for the restore case. That would leave two places that set the grey colour, the unclickable flag and the label. They would drift apart the first time someone changes one of them. Instead I gather the "start a countdown of N milliseconds" steps into one private method. It cancels any previous timer, records the end moment, sets the button to its disabled look with the label N/1000, builds a new TimeCount for N ms and starts it. onRequestFinish calls it with the full 60 seconds, and the restore path calls it with whatever is left. Because the timer is now built with a length that varies, the unstarted TimeCount in onCreate goes away. The field is assigned only when a countdown really starts. The null check in onDestroy already covers the case where no countdown ever ran.

The 60000 and 1000 become named constants. The same numbers are now needed in the send path, the restore bounds and the timer construction, and scattering the literals would invite them to diverge. The key under which the end moment goes into the Bundle also becomes a constant. It is private to this screen's saved state, so it touches no server protocol and no preferences file. The SharedPreferences entries written by saveEdperDate stay exactly as they are.

Saving happens in an onSaveInstanceState override. It calls super first so the views, including the typed code in codeEditText, keep their own state. It then stores the end moment only while a countdown is running, which is when the field is above zero. TimeCount.onFinish sets the field back to zero, so a finished countdown is not carried into the next instance.

Restoring happens at the end of onCreate, after the parameter check and after the phone text is set. If the check fails the activity finishes and returns early, and there is no point touching the button. When savedInstanceState is present, I read the end moment with a default of 0 and hand it to a small restore method. That method does nothing for 0. Otherwise it computes remaining = end − now. It skips the restart when remaining is below one interval, because the countdown effectively ran out while the screen was gone and the button should simply be usable. It also skips it when remaining is larger than a full countdown. That can only happen if the elapsed clock started over, for example after a reboot, and then the saved value means nothing.

A worked example with the present lines: the send succeeds at elapsedRealtime 100000, the countdown starts, and the user rotates the device at 118400. The new instance shows a clickable button with the layout's label, and a second tap sends a new code immediately. With the new lines, the end moment 160000 is saved. On recreation remaining is 160000 − 118400 = 41600, so the button turns grey and unclickable with the label "发送验证码(41)". The timer then runs for 41600 ms, and onFinish makes the button usable at roughly the same moment the original countdown would have.

A second example: the user leaves the screen in the background and it is recreated at 175000. Remaining is 160000 − 175000 = −15000, below the 1000 ms floor, so no timer starts and the button stays in its default, usable state. A saved end of 900000 read at 2000 after the clock started over gives 898000. That exceeds 60000, so it is also ignored.

The ordinary path must not change visibly. For a fresh send the helper receives 60000, so the label it sets is "发送验证码(" + 60000/1000 + ")", which is "发送验证码(60)", the same text as today. It uses the same grey colour resource and the same unclickable state, and then starts the timer as before. The toast with the server's Content still follows, in the same order. onTick keeps its truncating division, so a restored 41600 ms timer shows 41 and then counts down exactly as a fresh one would.

Cancelling the previous timer inside the helper matters. Without it, a second successful send while an old timer is somehow still alive would leave two timers writing to the same button. The button is unclickable during a countdown, so this should not normally happen, but the helper should not depend on that. onDestroy keeps cancelling whatever timer is current, so its comment stays true.

Two edge cases stay as they are. First, a send request in flight at recreation time is not re-issued. Its reply probably goes to the old instance, so the new instance may show no countdown for a send that actually succeeded. Second, the verify flow is untouched: checkCode, submit and the progress-dialog cancel logic behave as before. Restoring requires the new android.os.SystemClock import. Nothing else outside the activity is called.

A test should pin down several points. A successful send sets the label to "发送验证码(60)" and makes the button unclickable. Recreating the activity partway through restores an unclickable button whose label matches the seconds actually left. Recreating after the end moment, or with an end moment more than 60000 ms away, leaves the button clickable with the plain label "发送验证码". A countdown that finishes normally puts nothing into the saved Bundle, so a later recreation does not bring it back.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,14 @@
 
 	Button sendCodeButton;
 
+	// Length of the resend countdown and the step in which its label is updated.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
 	private TimeCount time;
+	// Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	private long countdownEndTime;
 	private String phoneNo;
 	private String countryCode;
 	private String contactName;
@@ -48,8 +56,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Runs 60 s in 1 s ticks and shows the remaining seconds on the send button.
-		time = new TimeCount(60000, 1000);
 
 		phoneNo = getIntent().getStringExtra("phone");
 		countryCode = getIntent().getStringExtra("countrycode");
@@ -66,6 +72,20 @@
 
 		String phoneTemp = OtherUtils.encryptPhoneNumber(phoneNo);
 		phoneTextView.setText(phoneTemp+"("+contactName+")");
+
+		// A countdown that was running before the activity was recreated continues with the
+		// time it had left, so the send button does not become usable early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -154,12 +174,8 @@
 		dismissProgressDialog();
 		if (request == sendCodeReq) {
 			sendCodeReq = null;
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
-			sendCodeButton.setText("发送验证码(" + "60" + ")");
-			// The label is set to 60 before start so it appears at once, and onTick then counts
-			// down.
-			time.start();
+			// Runs 60 s in 1 s ticks and shows the remaining seconds on the send button.
+			startCountdown(COUNTDOWN_MILLIS);
 			// The result is cast to DPObject and its Content field is shown as the server's
 			// message.
 			DPObject obj=(DPObject)response.result();
@@ -208,6 +224,32 @@
 
 	}
 
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setTextColor(getResources().getColor(com.dianping.zeus.R.color.light_gray));
+		// The label is set before start so it appears at once, and onTick then counts down.
+		sendCodeButton.setText("发送验证码(" + millisInFuture / 1000 + ")");
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void restoreCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A countdown that ran out while the activity was gone, or an end moment further away
+		// than a full countdown (the clock has started over since), leaves the button usable.
+		if (remaining < COUNTDOWN_INTERVAL || remaining > COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -215,6 +257,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			// Restores the blue colour and the plain label, and allows sending again.
 			sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
 			sendCodeButton.setText("发送验证码");
